When a drag ends, a reorderable list accepts any slot the item was dragged past, so a caller cannot keep a header row first or an "add" row last. All it can do is ignore the reported move after the item has already animated into the wrong place.

Let callers optionally say which moves are allowed. A drop should settle in the farthest allowed slot that was reached, or return to rest without reporting a move. Callers should also be able to ask whether an item can move at all. Existing callers must see no difference.

The end of a drag is handled in animateItemSwap. If dragTop is less than top, it walks itemLayouts from first to last. If dragTop is greater than top, it walks the indices in reverse. In both directions the first index for which swapCondition returns true becomes swapIdx, and the search breaks there. Nothing else is consulted, so geometry alone decides the target slot.

That is a real gap for lists with fixed rows. The caller's only involvement is onMove, and onMove runs after the target has been chosen and the settle animation has played. A caller that wants to protect slot 0 can ignore the callback, but by then the item has visibly travelled into slot 0. It then has to jump back once the offset is cleared, because the underlying order never changed. The decision has to be available while the target is being chosen.

I want an optional predicate on the constructor, canMove, which takes the same pair as onMove: the dragged index and the target index. Using the pair rather than a set of locked indices covers more cases at no extra cost. A fixed header is a rule about the target, an immovable row is a rule about the source, and keeping items within their own section needs both. The caller already thinks in these two indices because onMove reports them.

The predicate belongs inside the search, not after it. If I took the first geometric match and then checked it, a refused slot 0 would send the item all the way home, even though it had been dragged past perfectly good slots. When canMove is part of the match condition, the search simply carries on to the next slot. Because each direction starts from the far end of the list, the first acceptable match is also the farthest acceptable one, which is what someone dropping a row just under a fixed header expects.

Take an item at index 3 dragged upward, with swapCondition true for slots 0, 1 and 2. The present loop stops at 0, and onMove receives 3 and 0. With a canMove that refuses target 0, the new search rejects 0, accepts 1, and onMove receives 3 and 1. With the default predicate, it still stops at 0.

The downward case mirrors this. Suppose index 1 is dragged down in a five-item list, with swapCondition true for 2, 3 and 4, and the last row is fixed. Today the reversed loop picks 4. With a predicate that refuses target 4, the search picks 3. If the predicate refuses everything, swapIdx is null. The existing branch then animates the offset to 0f, clears dragOffsetState and returns before onMove, so a fully refused drop needs no new path.

The two loops differ only in their order, so adding the same extra condition to both would leave two copies of the rule to keep in step. I prefer to choose the order once, as either itemLayouts.indices or its reverse, and run a single firstOrNull over it. When swapCondition is null the result must stay null, and a safe call gives that. swapIdx can then be a val, and the null check that follows still works as it does now. I put swapCondition before canMove, so the caller's predicate is asked only about slots that the drag actually reached.

Compatibility mostly concerns the constructor. I place the new parameter last and give it a default that accepts every move, so existing positional and named Kotlin calls still compile and choose the same slots. AdjustFloatLambda and the Java class ValueMatchPredicate both hold a ReorderableListState, and there may be Java code that constructs one too. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with the present six parameters.

A row that can go nowhere should not have to be dragged for the user to find that out. A small query, canDrag, answers whether canMove accepts any other slot for a given index, so a row can hide its handle or decline the gesture. It skips the item's own index, because staying put is not a move. As a result it returns false for the only item in a one-item list, even with the default predicate. Nothing inside animateItemSwap enforces it, since the search already refuses such drops.

One limit remains. The displacement of neighbouring rows during the drag is probably worked out elsewhere from the offset state, so a row may still slide aside for an item that will not be allowed to take its slot. I expose canMove as a val so that such code can consult it later. It also remains to be checked that swapCondition never matches the dragged index itself, because a search that continues past refused slots could otherwise reach it.

Tests should pin down the default behaviour in both directions first, then the two fallback examples with the exact arguments given to onMove. A predicate that always refuses should leave onMove uncalled, finish with a zero offset, and set both dragGestureState and dragOffsetState to null. A recording predicate can confirm that it is never asked about slots that swapCondition rejects. For canDrag, the cases worth having are a free item, an item whose every move is refused, and a single-item list.

@@ -2,13 +2,18 @@
  * Keeps per-item layout bounds, offset animatables and item animators for a drag-to-reorder list,
  * all created with itemCount entries and addressed by the same index. When a drag ends,
  * animateItemSwap compares the dragged item's displaced top with its resting top to choose a
- * target slot. It then animates the item into that slot and reports the move through onMove, or
- * animates it back to zero offset. Gesture and offset state are mutable values that this method
- * clears as it finishes.
+ * target slot that canMove accepts. It then animates the item into that slot and reports the move
+ * through onMove, or animates it back to zero offset. Gesture and offset state are mutable values
+ * that this method clears as it finishes.
  */
 package unnamed
 
-class ReorderableListState(itemCount: Int, itemSpacing: Float, val itemCountProvider: () -> Int, val onMove: (Int, Int) -> Unit, animationScope: AnimationScope, density: DensityProvider) {
+/**
+ * canMove receives the dragged index and a target index, in the same order as onMove, and returns
+ * whether the item may be dropped there. For example, { _, to -> to != 0 } keeps a header row in
+ * the first slot. By default every move is allowed.
+ */
+class ReorderableListState @JvmOverloads constructor(itemCount: Int, itemSpacing: Float, val itemCountProvider: () -> Int, val onMove: (Int, Int) -> Unit, animationScope: AnimationScope, density: DensityProvider, val canMove: (Int, Int) -> Boolean = { _, _ -> true }) {
     /**
      * Each item starts with top 0 and height 0.
      */
@@ -31,6 +36,10 @@
 
     /**
      * Suspends until the settle animation finishes; onMove runs only when a target slot was found.
+     *
+     * A slot that canMove refuses is passed over in favour of the next one the drag reached, so
+     * the item settles in the farthest allowed slot. If every reached slot is refused, the item
+     * returns to its resting position.
      */
     suspend fun animateItemSwap(draggedIndex: Int, velocity: Float) {
         val top = itemLayouts[draggedIndex].top
@@ -48,24 +57,14 @@
         }
 
         // An upward drag tests items from first to last, a downward drag from last to first, and
-        // the first item meeting the condition becomes the target; no displacement means no
-        // target.
-        var swapIdx: Int? = null
-        if (swapCondition != null) {
-            if (dragTop < top) {
-                for ((i, layout) in itemLayouts.withIndex()) {
-                    if (swapCondition(i, layout)) {
-                        swapIdx = i
-                        break
-                    }
-                }
-            } else if (dragTop > top) {
-                for (i in itemLayouts.indices.reversed()) {
-                    if (swapCondition(i, itemLayouts[i])) {
-                        swapIdx = i
-                        break
-                    }
-                }
+        // the first item meeting the condition whose slot canMove accepts becomes the target; no
+        // displacement means no target.
+        val searchOrder: IntProgression =
+            if (dragTop < top) itemLayouts.indices else itemLayouts.indices.reversed()
+        // canMove is asked last, so it only sees slots that the drag reached.
+        val swapIdx: Int? = swapCondition?.let { condition ->
+            searchOrder.firstOrNull { i ->
+                condition(i, itemLayouts[i]) && canMove(draggedIndex, i)
             }
         }
 
@@ -73,7 +72,8 @@
         // animation finishes.
         dragGestureState.value = null
         if (swapIdx == null) {
-            // If no swap is happening, animate back to original position
+            // If no slot was reached, or canMove refused every slot that was, animate back to
+            // original position
             offsetAnimatables[draggedIndex].animateTo(0f, ReorderDefaults.animationSpec, velocity)
             dragOffsetState.value = null
             return
@@ -97,4 +97,11 @@
         // null.
         dragOffsetState.value = null
     }
+
+    /**
+     * Whether canMove accepts at least one other slot for the item, so a row that cannot go
+     * anywhere can hide its drag handle. Always false for the only item in a list.
+     */
+    fun canDrag(index: Int): Boolean =
+        itemLayouts.indices.any { target -> target != index && canMove(index, target) }
 }
